The search ignores how people actually type into the three fields. If the reference field holds only spaces, for example after clearing it with the space bar or pasting a padded value, the search does a reference lookup on blank text instead of searching by name and first name. Stray spaces around a name, first name or reference are also sent to the model as they are, so an otherwise correct entry probably finds nothing. Surrounding whitespace should not matter: blank fields should count as empty, and values should be searched without their outer spaces.

On a click, actionPerformed empties the singleton table and then picks one of two lookups. The only test it makes is champRef.getText().isEmpty(). Any character at all in the reference field, a space included, sends the search down the reference path. Otherwise the raw texts of champNom and champPrenom go to the name-based fillTable. Neither overload touches its arguments. They are handed to a fresh PrereservationFactoryModel exactly as typed.

That gives two faults with one cause: the code treats the text of a Swing field as if it were the value the user meant. The first fault concerns the branch. A reference field holding "   " is not empty by isEmpty, so a user who filled in "Dupont" and "Jean" but left a few spaces in the reference field gets fillTable("   "). The model is asked for a prereservation whose reference is three spaces. At best that yields nothing. More likely getPrereservation has nothing to return, and the following p.getReference() probably fails, because that overload uses p directly. Either way the name search the user asked for never runs.

The second fault concerns the values. " Dupont", "Jean " or " R42" reach the model with their padding. References and stored names are very unlikely to carry surrounding spaces, so these searches probably come back empty even though the user typed the right thing. Copying a reference from another window often brings such whitespace along.

The fix is to strip leading and trailing whitespace before any decision or lookup. I want one small private helper, normalize, that does the trim and carries a comment saying why. The alternative the code suggests is to call trim() inline in actionPerformed only. That would fix the button, but both fillTable overloads are public and take plain strings, so anything calling them directly would still send padded values. I therefore normalise inside both overloads, so the values sent to the model are clean whatever the entry point. actionPerformed also normalises the reference before its emptiness test, because that test is what picks the branch. It passes the normalised reference on, and the overload trims it again at no cost. The name fields can go through raw, since the name overload cleans them itself.

I only trim. Collapsing inner runs of spaces, for example "Jean  Pierre", or changing letter case would be guesses about how names and references are stored, which is the model's business. Trim is also safe for references: a reference with outer whitespace is almost certainly a typing or pasting accident. I leave the diagnostic System.out.println untouched, printing the raw field texts as before. It is not part of this problem, and its output stays exactly as it is.

Two examples. Today, with champNom "Dupont", champPrenom "Jean" and champRef "   ", the condition is false and fillTable("   ") runs. With the change, normalize gives "", the condition is true, and fillTable("Dupont", "Jean") runs. That is the name search the user filled in. With champRef " R42 " and empty name fields, today the model receives " R42 "; afterwards it receives "R42". With champNom " Dupont" and champPrenom "Jean ", the name overload now asks for "Dupont" and "Jean".

The edge cases stay as they were. A truly empty reference field still means a name search. A reference with text still wins over filled-in name fields, and the comment above the if must now say "non-blank" rather than "any text" so it stays true. When both name fields are blank the name search still runs, now with two empty strings instead of perhaps padded ones. Whatever the model does with empty names today, it keeps doing. The single-reference overload still assumes a match exists. Handling a missing reference is a separate question, and I leave it alone here.

Comments have to follow. The header currently says the reference lookup is used "when the reference field holds text", which becomes inaccurate, so it should mention trimming and blank fields. The javadoc on the name overload should say the names are trimmed before the lookup. The reference overload gets a short javadoc stating the same. MainWindow only builds the controller from its three fields, so the constructor and public signatures stay unchanged.

A test should check the branch choice with a whitespace-only reference and filled names: the name lookup must be the one used. It should also check that padded inputs reach the model trimmed in both overloads, and that a plain unpadded reference is still looked up unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the singleton PrereservationTable from a search typed into three text fields. On a click,
  * actionPerformed empties the table and then calls one of two fillTable overloads: a lookup by
- * reference when the reference field holds text, otherwise a lookup by name and first name. Both
- * overloads ask a new PrereservationFactoryModel for results. Each Prereservation becomes a
- * four-string row in the column order of IHMConst.C_TABLE_HEADER.
+ * reference when the reference field holds non-blank text, otherwise a lookup by name and first
+ * name. Every search value is trimmed first, so a field holding only spaces counts as empty and
+ * surrounding spaces never reach the model. Both overloads ask a new PrereservationFactoryModel
+ * for results. Each Prereservation becomes a four-string row in the column order of
+ * IHMConst.C_TABLE_HEADER.
  */
 package fr.lornedex.projetIHM2021FI2.Controller;
 
@@ -22,6 +24,14 @@
     private JTextField champPrenom;
     private JTextField champRef;
 
+    /**
+     * Returns the search text with leading and trailing whitespace removed, so that a field holding
+     * only spaces counts as empty and stray spaces around a value do not prevent a match.
+     */
+    private static String normalize(String text){
+        return text.trim();
+    }
+
     public SearchButtonController(JTextField nom, JTextField prenom, JTextField ref){
         this.champNom = nom;
         this.champPrenom = prenom;
@@ -30,12 +40,12 @@
 
     /**
      * Adds one row per prereservation the model returns for this name pair, in the model's order;
-     * with no match, no row is added.
+     * with no match, no row is added. Both names are trimmed before the lookup.
      */
     public void fillTable(String name, String firstname){
 
         PrereservationFactoryModel pfp = new PrereservationFactoryModel();
-        for(Prereservation p : pfp.getPrereservations(name, firstname)){
+        for(Prereservation p : pfp.getPrereservations(normalize(name), normalize(firstname))){
 
             String[] row = new String[4];
 
@@ -50,10 +60,14 @@
 
     }
 
+    /**
+     * Adds the row of the prereservation with this reference; the reference is trimmed before the
+     * lookup.
+     */
     public void fillTable(String reference){
 
         PrereservationFactoryModel pfp = new PrereservationFactoryModel();
-        Prereservation p = pfp.getPrereservation(reference);
+        Prereservation p = pfp.getPrereservation(normalize(reference));
 
         String[] row = new String[4];
 
@@ -69,12 +83,14 @@
     public void actionPerformed(ActionEvent e) {
         PrereservationTable.getInstance().viderTableau();
         System.out.println(champNom.getText()+champPrenom.getText()+champRef.getText());
-        // The reference field wins: any text in it makes this a single-reference lookup, even when
-        // both name fields are filled.
-        if (champRef.getText().isEmpty()) {
+        // The reference field wins: any non-blank text in it makes this a single-reference lookup,
+        // even when both name fields are filled. A reference field holding only spaces counts as
+        // empty, so the name fields are searched instead.
+        String ref = normalize(champRef.getText());
+        if (ref.isEmpty()) {
             fillTable(champNom.getText(), champPrenom.getText());
         } else {
-            fillTable(champRef.getText());
+            fillTable(ref);
         }
 
     }
